The health-check observation list always draws a separator line under every row, including the last one, so the list ends with a stray trailing line. Screens that sit the list above other content should be able to turn off that final separator, while other screens keep today's look.

In onBindViewHolder the separator only gets its scaled height through LayoutHelper.setHeightScaled(holder.rlSeparator, 1.0F, 5). Its visibility is never touched, so every row, the last one included, ends with the one-line separator. There is no way for the hosting fragment to say that the last row should end cleanly.

I want an opt-in switch on the adapter, hideLastSeparator, which defaults to false so the current look stays as it is for anyone who doesn't ask. A setter flips it. The setter skips the work when the value doesn't change, and otherwise calls notifyDataSetChanged, the same way setItems already refreshes. I considered hiding the last separator unconditionally. That would change the screen for every current user of the adapter, and a fixed separator under the last row may be intended where another view follows. I also considered leaving this to an ItemDecoration in the fragment. But the separator is a view inside item_visualconcern, so the row itself is the natural place to decide.

Recycling is the main edge case. A holder that was once the last row can come back at a middle position, so the bind sets the visibility every time, to View.GONE or View.VISIBLE, and never only in the hiding case. Whether a row is last is computed as position == items.size() - 1 at bind time. The program replaces data through setItems, which rebinds all rows, so the row that used to be last gets its separator back. Holders built by other adapters through the MyViewHolder constructor never reach this onBindViewHolder, so they are unaffected.

For example, take a list of three observations with the flag left at false. Today and afterwards, positions 0, 1 and 2 all show the separator. With setHideLastSeparator(true), positions 0 and 1 stay VISIBLE and position 2 becomes GONE. A test should bind three rows with the flag set and check those visibilities. It should then rebind the holder from position 2 at position 0 and check that the separator is VISIBLE again.

@@ -39,6 +39,11 @@
      */
     public ArrayList items;
     public Fragment fragment;
+    /**
+     * When true, the separator under the last row is hidden so the list does not end with a
+     * trailing line. Defaults to false, which keeps a separator under every row.
+     */
+    public boolean hideLastSeparator = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlContainer) public RelativeLayout rlContainer;
@@ -89,6 +94,9 @@
         LayoutHelper.setRightMarginScaled(holder.imgRightArrow, 24.0F, 1);
 
         LayoutHelper.setHeightScaled(holder.rlSeparator, 1.0F, 5);
+        // Visibility is set on every bind because a recycled row may have been the last row before.
+        boolean isLastRow = position == items.size() - 1;
+        holder.rlSeparator.setVisibility(hideLastSeparator && isLastRow ? View.GONE : View.VISIBLE);
 
         Map item = (Map)items.get(position);
 
@@ -125,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator)
+            return;
+        this.hideLastSeparator = hideLastSeparator;
+        // Only the last row changes, but all rows are rebound in the same way as setItems does.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
